The exit status codes and the exit lock file names in the shared constants class belong together in pairs, but only their matching suffixes say so. Code that holds a status and needs its lock file name, or the reverse, has to spell out the pairing itself, and such copies can drift apart when a status is introduced. Let callers ask the class for either half of a pair, the normal exit included. An unrecognised status should give no name, and an unrecognised name should give a value distinct from every real status. Existing constants keep their names and values.

The exit section of this class holds two parallel sets of constants. There are six statuses, EXIT_STATUS_NORMAL at 0 and then 2206 to 2210 for install update, backup, restore, restart and rollback, and six lock file names with the same suffixes. What ties 2207 to "exit_backup.lock" is that both identifiers end in BACKUP, plus a comment saying so. Nothing at runtime can follow that link, because a suffix in an identifier is gone once a caller holds only the int or only the string.

That matters because a status travels as a plain int. The backup and restore manager passes EXIT_STATUS_BACKUP and EXIT_STATUS_RESTORE to the system's exit method, and the update code passes EXIT_STATUS_INSTALLUPDATE. Whatever turns that int into a lock file probably has its own chain of comparisons, and whatever reads a lock file back probably needs the reverse; both still have to be checked before they are moved over. The pairing is knowledge about these constants, so it should be stated once, beside them.

I want two static lookups, getExitLock from status to name and getExitStatus from name to status. For the first, a switch over the status constants fits well: they are compile-time ints, so they work as case labels, and two statuses that accidentally share a number become a compile error. A map would also do, but it needs imports, a static initialiser and boxing for six fixed entries. Building the name from the number is not possible at all, since nothing in 2207 yields the word backup.

For the reverse direction I do not want a second switch, because that would write the pairing down twice and bring back the drift I am trying to remove. Instead getExitStatus walks a small private array of the known statuses and asks getExitLock for each name. The pairs themselves then live only in the switch. The array is a second thing to keep current, so the comment above the status constants should tell whoever introduces a status that it needs both a case and an entry.

Unrecognised input needs a clear answer in each direction. For a status, null is the natural way to say there is no lock file; falling back to EXIT_LOCK_NORMAL would make a mistaken code look like a clean exit. For a name, the result is an int, so I need a value no real status uses. Zero is out because it is EXIT_STATUS_NORMAL. I settle on EXIT_STATUS_UNKNOWN with the value -1, public so that callers can compare against it by name, and documented as a lookup result and not something to exit with.

Take status 2209. Today a caller holding that int gets nothing from this class and must already know that EXIT_LOCK_RESTART is its partner; afterwards getExitLock(2209) returns "exit_restart.lock", and getExitStatus("exit_restart.lock") returns 2209. Status 0 gives "exit_normal.lock" and comes back as 0, so the normal exit is treated like the rest. A status such as 1 gives null, and a name such as "other.lock" gives -1.

Some edges follow from the comparison in the reverse lookup. It calls equals on the known name with the argument passed in, so a null argument matches nothing and ends in EXIT_STATUS_UNKNOWN. The match is exact and case-sensitive, and it expects the bare file name, so a caller with a full path has to take the last part first. I think that is right here, since the constants are bare names too. If someone puts a status in the array but forgets its case, the lookup fails with a NullPointerException once it reaches that entry, which is noisy but preferable to quietly misreporting.

A few comments have to move with this. The one above the statuses says each nonzero status has a lock file name, and -1 would make that false, so it must name the exception. The file header and the class comment describe only constants and should mention the lookups. The existing constants keep their names, types and values, so code that passes EXIT_STATUS_INSTALLUPDATE or the others to exit is unaffected.

A test should pin all six pairs in both directions with literal values, because a round trip alone would still pass if two names were swapped in the switch. It should also check that an unlisted status and EXIT_STATUS_UNKNOWN itself both give null, and that an unlisted name and a null name both give EXIT_STATUS_UNKNOWN. A further check that every status in the class other than the unknown one has a lock name would catch a forgotten case when the set grows.

@@ -1,11 +1,12 @@
 /*
  * Holds shared string and int constants: icon size level names, resource path templates, button
- * kind names, a topic name, and paired exit status codes and lock file names.
+ * kind names, a topic name, and paired exit status codes and lock file names, with lookups that
+ * go from one half of such a pair to the other.
  */
 package com.dordenia.framework.utils.constants;
 
 /**
- * 框架中用到的常量
+ * 框架中用到的常量，以及退出状态码与锁文件名的互查
  */
 public class DordeniaConstants {
 
@@ -69,18 +70,62 @@
 	 **************************/
 	public static final int EXIT_STATUS_NORMAL = 0;
 	/**
-	 * Each nonzero exit status below has a lock file name with the matching suffix, e.g.
-	 * EXIT_STATUS_BACKUP and EXIT_LOCK_BACKUP.
+	 * Each nonzero exit status below, except EXIT_STATUS_UNKNOWN, has a lock file name with the
+	 * matching suffix, e.g. EXIT_STATUS_BACKUP and EXIT_LOCK_BACKUP. A new status also needs an
+	 * entry in EXIT_STATUSES and a case in getExitLock.
 	 */
 	public static final int EXIT_STATUS_INSTALLUPDATE = 2206;
 	public static final int EXIT_STATUS_BACKUP = 2207;
 	public static final int EXIT_STATUS_RESTORE = 2208;
 	public static final int EXIT_STATUS_RESTART = 2209;
 	public static final int EXIT_STATUS_ROLLBACK = 2210;
+	/**
+	 * The result of getExitStatus for a name that is not one of the lock file names below. It is
+	 * not a status to exit with.
+	 */
+	public static final int EXIT_STATUS_UNKNOWN = -1;
+	private static final int[] EXIT_STATUSES = { EXIT_STATUS_NORMAL, EXIT_STATUS_INSTALLUPDATE,
+			EXIT_STATUS_BACKUP, EXIT_STATUS_RESTORE, EXIT_STATUS_RESTART, EXIT_STATUS_ROLLBACK };
 	public static final String EXIT_LOCK_NORMAL = "exit_normal.lock";
 	public static final String EXIT_LOCK_INSTALLUPDATE = "exit_installupdate.lock";
 	public static final String EXIT_LOCK_BACKUP = "exit_backup.lock";
 	public static final String EXIT_LOCK_RESTORE = "exit_restore.lock";
 	public static final String EXIT_LOCK_RESTART = "exit_restart.lock";
 	public static final String EXIT_LOCK_ROLLBACK = "exit_rollback.lock";
+
+	/**
+	 * Returns the lock file name paired with the given exit status, or null if the status has
+	 * none.
+	 */
+	public static String getExitLock(int status) {
+		switch (status) {
+		case EXIT_STATUS_NORMAL:
+			return EXIT_LOCK_NORMAL;
+		case EXIT_STATUS_INSTALLUPDATE:
+			return EXIT_LOCK_INSTALLUPDATE;
+		case EXIT_STATUS_BACKUP:
+			return EXIT_LOCK_BACKUP;
+		case EXIT_STATUS_RESTORE:
+			return EXIT_LOCK_RESTORE;
+		case EXIT_STATUS_RESTART:
+			return EXIT_LOCK_RESTART;
+		case EXIT_STATUS_ROLLBACK:
+			return EXIT_LOCK_ROLLBACK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exit status paired with the given lock file name, or EXIT_STATUS_UNKNOWN if
+	 * there is none. The name is compared exactly and must not carry a directory.
+	 */
+	public static int getExitStatus(String lockName) {
+		for (int status : EXIT_STATUSES) {
+			if (getExitLock(status).equals(lockName)) {
+				return status;
+			}
+		}
+		return EXIT_STATUS_UNKNOWN;
+	}
 }
